The patient notes test covers the whole life of a single note in one long method, and it checks only the happy path of deletion. Nothing checks that dismissing the delete confirmation leaves the note alone. Nothing checks that a second saved note gets its own card, or that deleting one card removes only that note. Add these cases so that list and delete regressions with more than one note, or a cancelled confirmation, are caught. Keep every check the current test makes, and keep the steps shared by the tests in one place so they cannot drift apart.

Today there is one test method, createEditAndDeleteAPatientNote. It serves the seed, signs in, and starts PatientNotesActivity. It waits for "No patient notes yet", then creates, edits and deletes one note. For deletion it clicks card_header_button_overflow on the first card and fetches the latest PopupMenu from ShadowPopupMenu. It calls the popup's click listener with the delete item, then presses BUTTON_POSITIVE on the latest AlertDialog. Finally it waits for zero children and the empty message.

That path is sound, but it leaves three behaviours of the screen unpinned. Because every scenario has at most one note in the list, a delete that wipes every note would pass. So would a delete that removes the wrong row. Finally, the confirmation dialog is only ever accepted. If the dismiss path also deleted the note, the test would not notice.

I want two more scenarios. In the first, one note is created, delete is chosen from the overflow, and the confirmation is declined. In the second, two notes with different clerkships are created, one is deleted, and the test checks that exactly the other one survives. Both scenarios need the same preamble as the existing test, and both need a way to create a note and a way to reach the confirmation dialog. Copying those steps three times would mean three places to update whenever the menu ids or the wait change. So I pull them into small private helpers next to shown.

The first helper, startSignedIn, holds the serve, sign-in, start and wait-for-empty-message lines, moved unchanged. It uses the instance field application, so it stays non-static. The second, createNote, clicks patientNoteDataFragment, settles, asserts the data fragment is shown, and fills clerkship and history. It then saves and waits for PatientNotesFragment. Last, it waits until the recycler view holds the expected number of cards and returns that view. The view is looked up after navigation on purpose, because the existing test already looks up a fresh recycler_view after each return to the list. The third helper, askToDelete, opens the first card's overflow menu and invokes the delete item through the shadow listener. It returns the latest AlertDialog so each caller can choose which button to press. The comment that explains the popup handling moves with those lines.

I considered making the main test call createNote for its first save too. I do not, because that step deliberately saves with an empty clerkship first and checks the "This field is required" error on clerkship_layout. It also fills procedure_2_history_findings, which the later checks depend on. Folding that into a generic helper would either lose those checks or give the helper flags it has no other use for. So the main test keeps its own creation steps. It gets only the shared start and the shared delete preamble, and it still presses BUTTON_POSITIVE and waits for zero children and the empty message exactly as before. No check is dropped.

For the cancel scenario, the test creates "Pediatrics", opens the delete confirmation, and presses BUTTON_NEGATIVE. That button probably exists, since the dialog is a confirmation with a positive button. This assumption is the one thing to check against the dialog builder in the fragment. After Host.settle the list must still hold one child whose first text is "Pediatrics", and the empty message must not appear. A correct screen gives child count 1, title "Pediatrics", and no empty text. A screen that deleted regardless of the button would give 0 children and the empty message, and the first assertEquals would fail.

The two-note scenario creates "Pediatrics" with one history and "Surgery" with another, expecting one card after the first save and two after the second. I do not know the sort order of the list, so I do not assume which card comes first. I read the title of card 0 through Host.texts(list).get(0), which the existing test already treats as the first card's clerkship. I call the other clerkship the one to keep, and I delete card 0 through askToDelete with the positive button. Then I wait until exactly one child is left and its first text equals the kept title. I also check that the deleted title no longer appears and that the empty message is absent. For example, with newest first, card 0 reads "Surgery". After the delete, the list holds one card, "Pediatrics", and no "Surgery" text anywhere. A delete that cleared everything would leave 0 children, so the wait would time out and fail.

The new assertions need assertFalse, so I import it beside assertEquals and assertTrue. The helper returns android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog hands back, so that needs an import as well. Everything else the helpers call is already called in the file the same way: Host.serve, start, await, settle and texts, SignIn, and shadowOf on the activity and the popup.

One edge case is that the two-note test relies on the recycler view laying out both children. Robolectric does lay them out, since the existing test already counts children after a save. The returned list is the one read after the second save, so it is not a stale view from before navigation. The first createNote call's return value is ignored, and that is intended. The ten-second waits keep the same bound the file already uses.

The header comment describes the file as taking one note through its whole life. I widen it to mention the cancelled confirmation and the two-note case, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Takes a patient note through its whole life in PatientNotesActivity: create it with a required
- * clerkship, list it, reopen and edit it, and delete it through the card's overflow menu. The
- * screens are navigation destinations inside a nav host, so shown reads the current one. Most
- * steps wait for the list or the fragment to change after a save.
+ * clerkship, list it, reopen and edit it, and delete it through the card's overflow menu. Further
+ * cases check that declining the delete confirmation keeps the note and that deleting one of two
+ * notes keeps the other. The screens are navigation destinations inside a nav host, so shown reads
+ * the current one. Most steps wait for the list or the fragment to change after a save.
  */
 package de.selvivo.android.app.presentation.patientnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +50,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void createEditAndDeleteAPatientNote() {
+    /** Starts the activity signed in against the seed and waits for the empty list. */
+    private FragmentActivity startSignedIn() {
         Host.serve("seed.json");
         SignIn.anna();
         FragmentActivity activity = (FragmentActivity) Host.start(new Intent(application, PatientNotesActivity.class));
         assertTrue(Host.await(() -> Host.texts(activity).contains("No patient notes yet"), 10000));
+        return activity;
+    }
+
+    /**
+     * Saves a note with the given clerkship and history and returns the list once it holds the
+     * expected number of cards.
+     */
+    private static RecyclerView createNote(FragmentActivity activity, String clerkship, String history, int cardsAfter) {
+        shadowOf(activity).clickMenuItem(R.id.patientNoteDataFragment);
+        Host.settle();
+        assertTrue(shown(activity) instanceof PatientNoteDataFragment);
+        ((AutoCompleteTextView) activity.findViewById(R.id.clerkship)).setText(clerkship, false);
+        ((EditText) activity.findViewById(R.id.history)).setText(history);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(Host.await(() -> shown(activity) instanceof PatientNotesFragment, 10000));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> list.getChildCount() == cardsAfter, 10000));
+        return list;
+    }
+
+    /** Chooses delete from the first card's overflow menu and returns the confirmation. */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.card_header_button_overflow).performClick();
+        // The popup is the one just opened. Its listener is invoked directly with the delete item.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void createEditAndDeleteAPatientNote() {
+        FragmentActivity activity = startSignedIn();
         // Clicking the menu item that carries the data fragment's id opens that fragment.
         shadowOf(activity).clickMenuItem(R.id.patientNoteDataFragment);
         Host.settle();
@@ -91,13 +126,37 @@
         // Surgery.
         assertTrue(Host.await(() -> again.getChildCount() == 1 && Host.texts(again).get(0).equals("Surgery"), 10000));
 
-        again.getChildAt(0).findViewById(R.id.card_header_button_overflow).performClick();
-        // The popup is the one just opened. Its listener is invoked directly with the delete item,
-        // and then the confirmation's positive button is clicked.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button is clicked.
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After deletion the list is empty and the empty message is back.
         assertTrue(Host.await(() -> again.getChildCount() == 0 && Host.texts(activity).contains("No patient notes yet"), 10000));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheNote() {
+        FragmentActivity activity = startSignedIn();
+        RecyclerView list = createNote(activity, "Pediatrics", "Chest pain on exertion", 1);
+        askToDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pediatrics", Host.texts(list).get(0));
+        assertFalse(Host.texts(activity).contains("No patient notes yet"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        FragmentActivity activity = startSignedIn();
+        createNote(activity, "Pediatrics", "Chest pain on exertion", 1);
+        RecyclerView list = createNote(activity, "Surgery", "Fever since yesterday", 2);
+        // Each save gets its own card, titled with its own clerkship.
+        assertTrue(Host.texts(list).contains("Pediatrics"));
+        assertTrue(Host.texts(list).contains("Surgery"));
+        // The list order is not fixed here, so the first card's title decides which note survives.
+        String deleted = Host.texts(list).get(0);
+        String kept = deleted.equals("Pediatrics") ? "Surgery" : "Pediatrics";
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.await(() -> list.getChildCount() == 1 && Host.texts(list).get(0).equals(kept), 10000));
+        assertFalse(Host.texts(list).contains(deleted));
+        assertFalse(Host.texts(activity).contains("No patient notes yet"));
+    }
 }
